TopPermissionDialog takes its titles, subtitles and logos once, when it is built. If the prompt asks for two permissions and the user grants one, the owner cannot correct it. It has to close the prompt and build another, or leave a request on screen that is already settled.

The owner should be able to replace the content of an existing prompt, whether or not it is showing, including going from two rows to one and back. A second row that is not wanted should disappear completely, logo included, also on a prompt built with one row. Existing construction calls must keep working.

All the binding of texts and logos happens in the init block of TopPermissionDialog. It looks up each view in viewRoot, assigns the constructor values and decides there whether the second row is visible. None of that code can run again, because it belongs to construction and reads constructor parameters that are not kept as properties. So the content is frozen as soon as the object exists.

That is awkward for a prompt with two rows, since each row probably stands for a separate permission and the two can be granted at different moments. The owner keeps the dialog in a passTouchDialog property and already calls setBackgroundVisible on the live instance. Adjusting a prompt after it is built is therefore an established pattern here, and only the background supports it so far. Closing the prompt and constructing another would work today, but it inflates the layout again and would probably be seen as a flicker.

The existing second-row branch also cannot simply be called twice. When either second string is empty, it sets tvTitle and tvSubText to GONE but does not touch logo. At construction this means that logo2 keeps whatever visibility the layout declares. On a repeated call it would be worse: a logo made VISIBLE by earlier two-row content would stay on screen beside two hidden texts. The rule has to become that the logo goes whenever its texts go.

I therefore move the binding into a public updateContent, and let init call it with the constructor values. Construction and later replacement then follow the same path and cannot drift apart. The parameters are plain strings and resource ids, like the constructor's, and the three for the second row default to empty strings and 0. A caller that wants a single row passes only the first title, subtitle and logo. I considered separate setters for each text and logo, but they would allow half-updated rows and would spread the rule that a second row needs both strings over several methods.

Loading a drawable needs a Context, and the constructor parameter is out of reach in an ordinary method. I keep it in a private drawableContext property, declared ahead of the init block so that it is set before the first updateContent call. Using viewRoot.context would be shorter, but a theme set on the layout's root could wrap that context, and the logos might then resolve differently from today. Holding the reference should not lengthen the context's life in practice, because viewRoot is inflated with the same context and already refers to it.

The order inside updateContent matters once a prompt may already be on screen. ContextCompat.getDrawable throws for a resource id that does not exist. If the texts were assigned first, a bad id would leave the new title beside the old logo. I load both drawables before changing any view, so a failure reaches the caller while the previous content is still complete. The first logo is still loaded without a check, as now, so an invalid logoRes still fails at construction. The second logo is loaded only when both strings are present and logoRes2 is above 0, which matches the present conditions.

Take a prompt built with topTitle2 "Microphone", topSubText2 "Needed for calls" and a valid positive logoRes2. The present lines make both texts and the logo VISIBLE, and the new ones do the same. If the microphone is then granted, the owner has no call today that changes the row. With the new code, updateContent with only the first three arguments gives title2 "" and subText2 "", so hasSecondRow is false, the loaded second logo is null, and bindSecondRow sets all three views to GONE.

A second input shows the difference at construction. With topTitle2 "A", topSubText2 "" and a positive logoRes2, the present lines hide the two texts and leave logo2 to the layout. The new lines hide the two texts and logo2 as well. The string "A" is still assigned to a GONE view, which has no visible effect. For a complete second row with logoRes2 equal to 0, both versions show the texts and hide the logo. Whether the construction change can be seen depends on the layouts: if either one reserves space through logo2 in a single-row prompt, the spacing would shift, so that still has to be checked.

The constructor signature stays as it is, so the place that builds the dialog compiles unchanged. updateContent does not touch the background view, so a value the owner has set through setBackgroundVisible survives a content change. It does not show or close anything either: on a hidden dialog it only changes viewRoot, and that is the view showIfHidden passes to show. Because it changes views that may be attached to a window, it has to run on the main thread, and its comment says so.

A test should build a two-row prompt, replace its content with one row, and check that topTitle2, topSubText2 and logo2 are all GONE. Going back to two rows should make all three VISIBLE with the new strings. One case should construct with only one of the second strings filled and expect logo2 to be GONE, and another should use a complete second row with logoRes2 of 0. The last one should call updateContent with an invalid logo id and verify that it throws while the earlier title is still in place.

@@ -3,12 +3,14 @@
  * second row, and shows it through PassTouchDialog. The layout depends on the context: an Activity
  * other than MeetingActivity gets dialog_top_permission_main, and any other context gets
  * dialog_top_permission. showIfHidden shows the dialog only when it is not already showing and
- * logs any failure; dismissNow closes it through the base dismiss.
+ * logs any failure; updateContent replaces the texts and logos of an existing dialog; dismissNow
+ * closes it through the base dismiss.
  */
 package com.evrebex.scorpion.teams.ui.dialog.passtouch
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,9 @@
     showBg: Boolean
 ) : PassTouchDialog(context) {
 
+    // Kept because updateContent also loads logos after construction.
+    private val drawableContext: Context = context
+
     private val viewRoot: View =
         if (context is Activity && context !is MeetingActivity) {
             LayoutInflater.from(context).inflate(R.layout.dialog_top_permission_main, null)
@@ -40,37 +45,39 @@
         }
 
     init {
-        viewRoot.findViewById<TextView>(R.id.topTitle).text = topTitle
-        viewRoot.findViewById<TextView>(R.id.topSubText).text = topSubText
-        viewRoot.findViewById<AppCompatImageView>(R.id.logo).background =
-            ContextCompat.getDrawable(context, logoRes)
+        updateContent(topTitle, topSubText, logoRes, topTitle2, topSubText2, logoRes2)
         setBackgroundVisible(showBg)
-        val tvTitle = viewRoot.findViewById<TextView>(R.id.topTitle2)
-        val tvSubText = viewRoot.findViewById<TextView>(R.id.topSubText2)
-        val logo = viewRoot.findViewById<AppCompatImageView>(R.id.logo2)
-        // The second row needs both strings; for example, topTitle2 "A" with topSubText2 "" hides
-        // both texts, and logo2 then keeps the visibility the layout gives it.
-        if (topTitle2.isNotEmpty() && topSubText2.isNotEmpty()) {
-            tvTitle.visibility = View.VISIBLE
-            tvSubText.visibility = View.VISIBLE
-            tvTitle.text = topTitle2
-
-            tvSubText.text = topSubText2
-            // A logoRes2 of 0 or less hides the second logo even when the second texts are shown.
-            if (logoRes2 > 0) {
-                logo.visibility = View.VISIBLE
-                logo.background =
-                    ContextCompat.getDrawable(context, logoRes2)
-            } else {
-                logo.visibility = View.GONE
-            }
-        } else {
-            tvTitle.visibility = View.GONE
-            tvSubText.visibility = View.GONE
-        }
         // Applied here, before any show, so the base show copies false to the dialog and the back
         // key does not close it.
         setCancelable(false)
+    }
+
+    /**
+     * Replaces the texts and logos, whether or not the dialog is showing. Without the arguments
+     * for the second row the prompt has a single row. Call it on the main thread.
+     */
+    fun updateContent(
+        title: String,
+        subText: String,
+        logoRes: Int,
+        title2: String = "",
+        subText2: String = "",
+        logoRes2: Int = 0
+    ) {
+        // The second row needs both strings; otherwise its texts and logo are all hidden.
+        val hasSecondRow = title2.isNotEmpty() && subText2.isNotEmpty()
+        // Both logos are loaded before any view changes, so an invalid resource throws while the
+        // previous content is still complete.
+        val logo = ContextCompat.getDrawable(drawableContext, logoRes)
+        val logo2 = if (hasSecondRow && logoRes2 > 0) {
+            ContextCompat.getDrawable(drawableContext, logoRes2)
+        } else {
+            null
+        }
+        viewRoot.findViewById<TextView>(R.id.topTitle).text = title
+        viewRoot.findViewById<TextView>(R.id.topSubText).text = subText
+        viewRoot.findViewById<AppCompatImageView>(R.id.logo).background = logo
+        bindSecondRow(hasSecondRow, title2, subText2, logo2)
     }
 
     fun setBackgroundVisible(visible: Boolean) {
@@ -94,4 +101,18 @@
             }
         }
     }
+
+    // A null logo hides the second logo even when the second texts are shown.
+    private fun bindSecondRow(visible: Boolean, title: String, subText: String, logo: Drawable?) {
+        val textVisibility = if (visible) View.VISIBLE else View.GONE
+        val tvTitle = viewRoot.findViewById<TextView>(R.id.topTitle2)
+        val tvSubText = viewRoot.findViewById<TextView>(R.id.topSubText2)
+        val ivLogo = viewRoot.findViewById<AppCompatImageView>(R.id.logo2)
+        tvTitle.visibility = textVisibility
+        tvSubText.visibility = textVisibility
+        tvTitle.text = title
+        tvSubText.text = subText
+        ivLogo.visibility = if (logo != null) View.VISIBLE else View.GONE
+        ivLogo.background = logo
+    }
 }
